The goToBusCardRechargeV2 bridge action always leaves the H5 guide page open after it hands off to a recharge, query or card flow. The only exception is the btbox type, which always closes it. Guide pages for the other card types have no way to say "I am done, close me", so users come back from the native flow to a stale guide page. H5 callers need an optional `closePage` request field to ask for the host page to be closed after dispatch. It should only take effect when the card type is recognised. Existing callers that omit it must behave exactly as today.

Today handleRequest runs the cardType through a chain of literal equals checks. Each known type stores a checkbox state, reports an event or posts a WelcomeFlag, then most open a flow, and the method finishes with respondSuccess(new ResponseData(true)). Only the btbox branch calls finishPage(), right after startScan, and a comment says so. Every other branch leaves the host activity running. RequestData carries just cardType and isChecked, so an H5 page has nothing it can send to change that.

This is a gap in the action's own job. These guide pages are one-shot interstitials: once the user has ticked the checkbox and tapped through, the native flow takes over. Whether the guide should still be there when they come back is a decision for the page, not something fixed per type. The btbox behaviour shows the handler already knows how to close its host page. It just doesn't let the other types ask for it.

I want an optional boolean in the request, named closePage because the H5 side has to send it by that name. When it is true and the card type is one of the known ones, the handler closes the host page after dispatch. btbox keeps closing unconditionally, whatever the flag says. RequestData is probably filled from the message JSON by reflection, as cardType and isChecked are. A page that doesn't send the field then gets false, and every existing caller behaves as it does now.

One alternative is to call finishPage() inside each branch that honours the flag, as btbox does. That spreads the same three-line check across seven branches and invites drift. Another is a single check after the chain that ignores the card type. That would close the page for an unknown or null cardType, where nothing was opened, and dismiss the page with no replacement. I prefer two locals set before the chain. closePage is seeded from the request. dispatched starts true and is cleared by a new final else that only unknown and null types reach. The btbox branch sets closePage to true instead of calling finishPage() itself. After the chain, finishPage() runs once if both are true, before the existing respondSuccess. This gives one exit point for closing and makes the btbox override explicit.

Ordering matters for btbox. Today it starts the scan, finishes the page, then responds. With the new lines, startScan still runs inside the branch. The branch ends, the after-chain check calls finishPage(), and then respondSuccess follows, so the order is the same. For the other types the new order when closing is: open the flow, finish, respond. That matches the order btbox already uses, so responding after tryFinishActivity is an established pattern in this handler. finishPage() already tolerates a missing fragment, so a detached request with closePage true does nothing extra.

The null-request path is untouched. It responds false and returns before the new locals exist. The response value doesn't change in any case either. Known types, unknown types and null types all still get result true, so the flag only affects whether the page closes, never what the page hears back.

Two examples. A request with cardType "citizen", isChecked true and closePage true currently reports H5_PTC_NFC_GUIDE, stores everCitizenH5Show as true, opens query and recharge, leaves the page open and responds true. With the new lines it does all of that, then finishPage() closes the host activity, then it responds true. A request with cardType "bogus" and closePage true currently matches no branch and responds true with the page open. With the new lines it reaches the new else, dispatched becomes false, no finish happens, and it still responds true. So the behaviour is identical there, which is the point.

Another example: btbox with closePage false. Today it sets skipBoxWelcome to false, starts the scan, finishes and responds true. With the new lines it does the same, because the branch overrides closePage to true. An omitted flag on any non-btbox type, such as "sim", stays exactly as now: pref stored, recharge check opened, page kept.

Several comments become false or incomplete and need mending. The btbox comment claiming it is the only branch that calls finishPage must now say it always closes regardless of the flag. The class comment should describe when the page closes: btbox always, other known types on request, unknown or null types never. The RequestData field gets a short doc comment in the same style as isChecked, noting that btbox always closes. No names other code relies on change. The registrar still adds the class as before, and getActionName and the response shape are untouched.

A test should pin down four cases with a stubbed fragment. First, closePage true on a known non-btbox type calls tryFinishActivity once and still responds true. Second, closePage true on an unknown type and on a null cardType never calls it. Third, btbox calls it exactly once whether closePage is true or false, so there is no double finish now that the call has moved out of the branch. Fourth, an omitted closePage on citizen, sim, ffcard, phonecard, btboxprepay, yctOnline and onLine leaves the page open, as today.

@@ -3,8 +3,10 @@
  * page's checkbox state and may report an event record. It then opens the matching
  * BusCardExManager flow, starts a Bluetooth box scan, or posts a WelcomeFlag on the
  * prepayment-welcome channel. A null request gets result false. Every other request, including one
- * with an unknown or null card type, gets result true after dispatch. The host activity is null
- * when no fragment is attached, and it is passed on as it is.
+ * with an unknown or null card type, gets result true after dispatch. The btbox type always closes
+ * the host page after its scan starts; any other known type closes it only when the request sets
+ * closePage. An unknown or null card type never closes the page. The host activity is null when
+ * no fragment is attached, and it is passed on as it is.
  */
 package com.galvalio.ps.common.jsbridge.api;
 
@@ -33,6 +35,10 @@
             respondSuccess(new ResponseData(false));
             return;
         }
+        // The page is closed after dispatch when the caller asks for it, but only if the card type
+        // was recognised; btbox always closes it.
+        boolean closePage = requestData.isClosePage();
+        boolean dispatched = true;
         // Calling equals on the literal means a null cardType falls through every branch without
         // an exception.
         if("citizen".equals(requestData.getCardType())) {
@@ -54,10 +60,10 @@
             BusCardExManager.getInstance().openCardOperation(getHostActivity(), true);
         } else if("btbox".equals(requestData.getCardType())) {
             BusCardSettings.getInstance().setSkipBoxWelcome(requestData.isChecked());
-            // This is the only branch that calls finishPage, after the scan has started with the
-            // fragment's context.
+            // This branch always closes the page, whatever closePage says, once the scan has
+            // started with the fragment's context.
             ServiceProvider.getCommonService().getBtBoxService().startScan(getFragment().getContext(), null);
-            finishPage();
+            closePage = true;
         } else if("btboxprepay".equals(requestData.getCardType())) {
             // Here the checkbox state is not stored; it goes to prepaymentWelcome subscribers
             // inside a WelcomeFlag.
@@ -69,6 +75,12 @@
         } else if("onLine".equals(requestData.getCardType())) {
             EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("H5_PTC_ET_ORE_SH").setNodeId("H5_PTC_ET_ORE_SH"));
             BusCardExManager.getInstance().openCardSettings(getHostActivity(), true);
+        } else {
+            // Unknown or null card type: nothing was opened, so the page is never closed.
+            dispatched = false;
+        }
+        if(dispatched && closePage) {
+            finishPage();
         }
         respondSuccess(new ResponseData(true));
     }
@@ -102,12 +114,19 @@
         /** 存储复选框状态 */
         private boolean isChecked;
 
+        /** 分发完成后是否关闭H5宿主页面（btbox 总是关闭） */
+        private boolean closePage;
+
         public String getCardType() {
             return cardType;
         }
 
         public boolean isChecked() {
             return isChecked;
+        }
+
+        public boolean isClosePage() {
+            return closePage;
         }
     }
 
